The splash screen waits for the remote settings for as long as the request takes, and then opens the next screen whatever the user has done in the meantime. On a slow connection the app seems stuck. If the user has gone to another app, the next screen may open over it, and leaving or recreating the splash screen doesn't stop the old request from routing. Please wait at most eight seconds, then continue as if offline. If the splash screen isn't showing, hold the next screen until it is; if it has been closed, open nothing and drop the request.

The launcher screen sends one request for settings.json and lets the callback do everything else. In onResponse the body, if there is one, goes through storebbr and then straight into routebbr; in onFailure routebbr gets null. Nothing between the enqueue call and those two methods asks how long the user has waited or whether this screen is still the one in front. The header comment states the consequence plainly: on every path one next screen is started and this one is finished.

The first gap is time. The HTTP client under Retrofit normally limits the connect and read steps separately, about ten seconds each by default, and it may try more than one address. There is no ceiling on the whole exchange near the request. A server that accepts the connection and then trickles its answer can hold the splash screen well beyond what anyone will tolerate, although the fallback for missing settings already exists and is perfectly usable.

The second gap is the screen's own lifecycle. The callback holds the activity and calls routebbr even when the activity is stopped or destroyed. If the user presses home during the request, older platform versions let the next screen appear over the other app. Newer ones restrict background starts, so the start may be swallowed while finish still closes the splash screen, and the user comes back to nothing. After a rotation the old instance still has its callback and the new one probably sends its own request, so two next screens can open.

I want one place that decides when the wait is over. settlebbr takes the outcome, whether that is a body, a null body, a failure or the time limit, and only the first outcome counts. The marker for that is settingsCallbbr itself: it is non-null exactly while an outcome is awaited, and endWaitbbr clears it, removes the timer and cancels the call. That saves a separate boolean that could drift out of step with the request.

For the limit, a simpler route would be to have the timer only cancel the call and let onFailure do the routing. I decide against that because cancelling does not necessarily interrupt a blocking name lookup, and a stuck lookup is one of the cases a limit is meant for. So timeoutbbr calls settlebbr(null) directly, and the cancellation is only cleanup. When the cancelled call later reports its failure, settlebbr finds no call awaited and returns.

The value is eight seconds. It has to sit below the usual ten-second step limits, or it would rarely matter, and it should leave an ordinary mobile connection enough room to answer. There is a price: when the limit passes, settings that would have arrived later are neither stored nor used for routing on that launch. That is the same position as a failed request today, and the next launch asks again.

For the background case I keep routebbr as it is and postpone the call to it. If the screen is started, settlebbr routes at once. Otherwise it puts the call into pendingRoutebbr, and onStart runs it. I keep my own startedbbr flag instead of asking the AndroidX lifecycle for its state, because that state may not yet have advanced while the overriding onStart is still running, which is exactly when I need a reliable answer. Storing the settings does not wait for the screen; the values are written as soon as they arrive.

Take a request whose answer arrives after twenty seconds with a valid body, on a client that tolerates the delay. Under the present lines the splash screen stays up for all twenty, then stores the values and routes by them. Under the new lines the timer fires at eight seconds, settlebbr receives null, nothing is stored, and routebbr(null) runs. An answer after two seconds behaves as it does now: the timer is removed, the values are stored, and routing follows immediately.

Now take a user who presses home after one second, with the answer arriving after two. At present onResponse calls routebbr at second two, while the screen is stopped. With the change, the settings are stored at second two, startedbbr is false, and the routing is kept. When the user returns after a minute, onStart runs it and the screen chosen by those settings opens once. If the limit passes in the background instead, the same path holds a null outcome.

Closing needs care as well. onDestroy calls endWaitbbr, which covers back and recreation alike: the old instance cancels its request and can no longer route. Destruction can lag behind finishing, though, so settlebbr also returns early when isFinishing is true, and an answer landing in that gap opens nothing. A visible side effect is that closing the splash screen early now drops the settings of that launch, where previously they would have been stored. A held routing that is lost to recreation needs no rescue, since the new instance should start over.

Everything here runs on the main thread. The callbacks are delivered through the main executor, the handler uses the main looper, and lifecycle methods run there anyway, so the fields need no synchronisation. The header comment has to change because it promises a next screen on every path. The comments in the callback need adjusting too, since storing moves into settlebbr and a cancelled call now ends up in onFailure.

The existing BbrSplashActivityTest builds the activity through Robolectric's setup, which goes through create, start and resume, so it should keep working without adjustment; it never needs to know about the timer. New tests should pin down four things: no answer within eight seconds leads to the start screen; an answer while stopped starts nothing until the next start and then exactly one activity; destroying the activity mid-request cancels the call and starts nothing; and a failure reported after the limit does not route a second time. Those will need a controllable server and an advanced main looper, which still has to be checked against the test setup.

@@ -1,13 +1,17 @@
 /*
  * Launcher screen that decides where to go next. Hilt injection is done by hand at the top of
  * onCreate, before super.onCreate, so preferencebbr is set before anything reads it. With a
- * connection, one Retrofit call fetches settings.json from the configured base URL. On every path,
- * routebbr starts one next screen and finishes this one.
+ * connection, one Retrofit call fetches settings.json from the configured base URL, and the screen
+ * waits a limited time for it. Then routebbr starts one next screen and finishes this one. If the
+ * splash screen is in the background at that moment, this happens when it is shown again; if it has
+ * been closed, nothing is started.
  */
 package com.renvevik.coremedia.bbr.core_bbr
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
@@ -36,6 +40,13 @@
     @Inject
     lateinit var preferencebbr: BbrMyPreferenceManager
     private lateinit var bindingbbr: ActivitySplashBbrBinding
+    // The settings request while its outcome is awaited; null before that and once it is settled.
+    private var settingsCallbbr: Call<BbrSettingsModel>? = null
+    // Routing that became due while the splash screen was in the background; onStart runs it.
+    private var pendingRoutebbr: (() -> Unit)? = null
+    private var startedbbr = false
+    private val handlerbbr = Handler(Looper.getMainLooper())
+    private val timeoutbbr = Runnable { settlebbr(null) }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         (ActivityComponentManager(this).generatedComponent() as BbrSplashActivity_GeneratedInjector)
@@ -54,19 +65,65 @@
             .callbackExecutor(ContextCompat.getMainExecutor(this))
             .build().create(BbrApiUtils::class.java)
             .getSettingsbbr("settings.json")
+            .also {
+                settingsCallbbr = it
+                handlerbbr.postDelayed(timeoutbbr, SETTINGS_TIMEOUT_MS_BBR)
+            }
             .enqueue(object : Callback<BbrSettingsModel> {
                 override fun onResponse(call: Call<BbrSettingsModel>, response: Response<BbrSettingsModel>) {
                     // A response without a body, such as an HTTP error status, gives null, so
-                    // nothing is stored and the start screen opens. With a body, the settings are
-                    // stored first and then used for routing.
-                    routebbr(response.body()?.also { storebbr(it) })
+                    // nothing is stored and the start screen opens.
+                    settlebbr(response.body())
                 }
 
                 override fun onFailure(call: Call<BbrSettingsModel>, t: Throwable) {
-                    // A network or parsing failure routes the same way as being offline.
-                    routebbr(null)
+                    // A network or parsing failure routes the same way as being offline. A
+                    // cancelled call also ends here, but by then settlebbr ignores it.
+                    settlebbr(null)
                 }
             })
+    }
+
+    override fun onStart() {
+        super.onStart()
+        startedbbr = true
+        pendingRoutebbr?.invoke()
+    }
+
+    override fun onStop() {
+        startedbbr = false
+        super.onStop()
+    }
+
+    override fun onDestroy() {
+        // A closed or recreated splash screen must not route any more.
+        endWaitbbr()
+        super.onDestroy()
+    }
+
+    /**
+     * Takes the outcome of the request: the settings, or null for none in time. Only the first
+     * outcome counts. Settings are stored at once and then used for routing, which waits for
+     * onStart if the splash screen is in the background.
+     */
+    private fun settlebbr(settingsbbr: BbrSettingsModel?) {
+        // onDestroy can come some time after finishing, so that is checked here as well.
+        if (isFinishing || !endWaitbbr()) return
+        if (settingsbbr != null) storebbr(settingsbbr)
+        if (startedbbr) {
+            routebbr(settingsbbr)
+        } else {
+            pendingRoutebbr = { routebbr(settingsbbr) }
+        }
+    }
+
+    /** Stops the timer and drops the request. Returns false if no outcome was awaited. */
+    private fun endWaitbbr(): Boolean {
+        val callbbr = settingsCallbbr ?: return false
+        settingsCallbbr = null
+        handlerbbr.removeCallbacks(timeoutbbr)
+        callbbr.cancel()
+        return true
     }
 
     /**
@@ -108,4 +165,9 @@
         // screen does not return here.
         finish()
     }
+
+    private companion object {
+        // The longest time the splash screen waits for the settings.
+        const val SETTINGS_TIMEOUT_MS_BBR = 8_000L
+    }
 }
